The graph service can only change one node or relation property per call. A caller that needs to set several properties, such as a person's name, age and status, has to loop over them itself. It has to call the single-property update for each one and work out whether the whole set went through. Every caller ends up repeating that loop, usually with different failure handling. The service should accept a whole map of properties for a node, and likewise for a relation, and return one clear success result. Existing implementations must keep compiling without extra work.

The interface offers `updateNodeProperty(tenant, schema, key, value)` and `updateRelationProperty(tenant, schema, startNodeId, endNodeId, key, value)`. Each takes exactly one key and one value and returns a boolean. Creation is different: `createNode` and `createRelation` already take a `Map<String, String>` of properties. So a caller can build a node with many properties at once but has to change them one at a time. That asymmetry is the gap I want to close.

There is a second, smaller weakness. Neither update method documents what its boolean means. Their Javadoc has `@param` entries and no `@return`. If I build a multi-property update on top of them, I have to state the contract I rely on. I will therefore add a `@return` to both single-property methods saying they return true when the update succeeded. This fills in missing documentation. It does not change behaviour.

The obvious alternative is to add new abstract methods that take a map. That would break every implementor. `GraphServiceJSWrapper` implements this interface, and it would stop compiling until someone wrote the new methods. Instead I will add default methods, `updateNodeProperties` and `updateRelationProperties`. Each one iterates the map and delegates every entry to the existing single-property method. Implementors get working behaviour for free. One backed by a real store can override the default to write everything in one round trip or transaction. I will say so in the class-level Javadoc, which today lists the methods an implementation must provide. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

The arguments are passed through positionally, unchanged. That matters here, because the parameter names in the interface do not match how `GraphServiceJSWrapper` reads them. The wrapper's `updateNodeProperty` takes `(schema, id, name, value)`, while the interface calls the same slots `(tenant, schema, key, value)`. The default just forwards its first two strings into the first two slots. It therefore behaves exactly like a hand-written loop against whichever reading the implementation uses. The relation variant does the same with its first four strings.

The main semantic choice is what happens when one entry fails. I could stop at the first false, or I could attempt every entry and report the combined result. Neither option gives atomicity, since the earlier writes have already happened either way. Stopping early, though, leaves an unpredictable subset unapplied, depending on map order. Attempting all entries is easier to reason about: every property the store accepts gets applied. So the default accumulates with `updated &= ...`. The non-short-circuiting `&=` is deliberate, because the call on the right is always evaluated even after `updated` is already false. The result is true only if every single update returned true.

Take the map `{"name": "Bob", "age": "30"}` on node "bob". Today the caller writes two `updateNodeProperty` calls and combines the booleans itself. With the new method it is one call. If the store rejects "age" and accepts "name", the method returns false, but "name" is still updated. If both succeed, it returns true. For an empty map the loop body never runs and the method returns true: nothing was asked for and nothing failed. I document that case explicitly so callers do not have to guess.

Entries are applied in the map's iteration order. I will note this in the Javadoc so that callers who care can pass a `LinkedHashMap`. A null map is not given special treatment. It fails the same way `createNode` would with a null map, and adding a guard here would be unrelated to the feature.

Nothing existing changes. Every current method keeps its signature and behaviour. Lines like `graph.createNode("profile/person", "bob", Collections.singletonMap("name", "Bob"))` and `graph.deleteRelation(...)` compile and behave as before. The new names do not clash with any current method names in the interface. If `GraphServiceJSWrapper` happened to declare an identically named method with a different return type, compilation would break. That is unlikely, but a build will confirm it.

A test should pin down three things against a small in-memory or stub implementation. First, a two-entry map results in exactly two single-property calls, in map order when a `LinkedHashMap` is used. Second, when the first entry's update returns false, the second is still attempted and the overall result is false. Third, an empty map returns true without touching the store. The same three cases apply to the relation variant, with the start and end node ids checked as being forwarded unchanged.

The change therefore amounts to three places in the interface. The class-level Javadoc gains a note about the defaults. The node update block gains its `@return` and the new map-based node method. The relation update block gains the same two things.

@@ -14,6 +14,10 @@
  * {@link #updateRelationProperty(String, String, String, String, String, String)}, {@link #deleteRelation(String,
  * String, String, String)}, {@link #getNeighbours(String, String)}, {@link #getNeighbours(String, String, String)}
  *
+ * Updating several properties at once is available through {@link #updateNodeProperties(String, String, Map)} and
+ * {@link #updateRelationProperties(String, String, String, String, Map)}. They have default implementations built on
+ * the single-property update methods; implementations may override them, e.g. to write all properties at once.
+ *
  */
 public interface GraphService {
 
@@ -52,8 +56,31 @@
      *            property key
      * @param value
      *            new value
+     * @return true when the update succeeded
      */
     boolean updateNodeProperty(final String tenant, final String schema, final String key, final String value);
+
+    /**
+     * Updates several properties of node in one call.
+     *
+     * Each entry is applied with {@link #updateNodeProperty(String, String, String, String)} in the iteration order
+     * of the given map. All entries are attempted even if an earlier one fails.
+     *
+     * @param tenant
+     *            user id
+     * @param schema
+     *            identifier of the entity type
+     * @param props
+     *            map of property keys to new values
+     * @return true if every single update succeeded, also true for an empty map
+     */
+    default boolean updateNodeProperties(final String tenant, final String schema, final Map<String, String> props) {
+        boolean updated = true;
+        for (final Map.Entry<String, String> entry : props.entrySet()) {
+            updated &= updateNodeProperty(tenant, schema, entry.getKey(), entry.getValue());
+        }
+        return updated;
+    }
 
     /**
      * Marks node as deleted.
@@ -112,8 +139,35 @@
      *            property key
      * @param value
      *            new value
+     * @return true when the update succeeded
      */
     boolean updateRelationProperty(final String tenant, final String schema, final String startNodeId, final String endNodeId, final String key, final String value);
+
+    /**
+     * Updates several properties of relation in one call.
+     *
+     * Each entry is applied with {@link #updateRelationProperty(String, String, String, String, String, String)} in
+     * the iteration order of the given map. All entries are attempted even if an earlier one fails.
+     *
+     * @param tenant
+     *            user id
+     * @param schema
+     *            relation schema type
+     * @param startNodeId
+     *            start node id
+     * @param endNodeId
+     *            end node id
+     * @param props
+     *            map of property keys to new values
+     * @return true if every single update succeeded, also true for an empty map
+     */
+    default boolean updateRelationProperties(final String tenant, final String schema, final String startNodeId, final String endNodeId, final Map<String, String> props) {
+        boolean updated = true;
+        for (final Map.Entry<String, String> entry : props.entrySet()) {
+            updated &= updateRelationProperty(tenant, schema, startNodeId, endNodeId, entry.getKey(), entry.getValue());
+        }
+        return updated;
+    }
 
     /**
      * Deletes graph relation if exist. Handles gracesfuly relation that doesn't exist.
